Creating one of these content lambdas for a text field means passing a bare branch number and an untyped props object, so nothing stops a caller from picking the wrong renderer. Passing 1 to the first constructor is accepted, and the mistake only shows up as a ClassCastException once Compose invokes the lambda, far from the faulty call. Callers should be able to say which renderer they want by name, get the props type checked by the compiler, and have the invalid branch refused when the object is built rather than during composition.

The class is a content lambda that holds the arguments for one of three renderers and picks which one to call from its branch field. The switch in invoke treats 0 as BasicTextFieldRenderer, 1 as LongFieldRenderer, and every other value as TextFieldRenderer. There are two constructors. The second always sets branch to 1. The first takes the branch as a plain int and the props as a plain Object, and its Javadoc warns that the branch must not be 1. That warning is the only protection. Nothing enforces it.

Here is what goes wrong today. If the first constructor is called with branch 1, the object builds without complaint. Later, when Compose calls invoke with a Composer, the case 1 path casts owner to SuspendOwner. The value stored there is a MaskViewScope, so a ClassCastException is thrown from inside composition. The stack trace points at the lambda, not at the code that built it. The props slot has a quieter version of the same weakness. Branch 0 casts props to BasicTextFieldProps and the default branch casts it to TextFieldProps. Because the constructor takes an Object, the compiler cannot catch props of the wrong kind for the chosen branch.

I want three things. First, the branch values get names, so that 0, 1 and the "anything else" value are not magic numbers scattered across callers and the switch. Second, there are typed entry points for the two renderers that use the first constructor. Third, the first constructor rejects branch 1 immediately.

The naming is a set of public static final int constants on the class: one for the basic text field (0), one for the long field (1), and one for the text field (2). Because they are compile-time constants, the switch labels can use them directly in place of the literals 0 and 1. The compiled behaviour of invoke does not change. The default label stays where it is, so 2 and any other unexpected value still reach TextFieldRenderer, exactly as now. I am deliberately not turning the text field value into a dedicated case. Callers that pass some other value today would lose the renderer they currently get.

For the typed entry points I add two static factories next to the first constructor. One takes BasicTextFieldProps and passes the basic branch. The other takes TextFieldProps and passes the text field branch. All other parameters keep the first constructor's exact types and order, so switching an existing call site means dropping the trailing int and renaming the call. The props type then matches the cast that the chosen case performs. I considered overloading the constructor on the props type instead. That would clash in meaning with the existing Object overload, and a call that passes an Object-typed value would quietly resolve to the old constructor. Named factories avoid that ambiguity. I also considered a separate class per renderer. That would change the shape of a type that other code probably constructs directly, and it is far more than the gap calls for.

The check in the first constructor is a single comparison against the long-field constant. On a match it throws IllegalArgumentException with a message saying that this branch belongs to the other constructor. I am not adding further checks, such as testing props with instanceof against the branch. A null props is probably legal for some callers today, and the Object signature is kept for compatibility. The factories cover the typed case, so the bare constructor only needs to refuse the one combination that cannot possibly work. All other values behave as before. The second constructor assigns the long-field constant instead of the literal 1, which is the same value.

Two examples make the difference concrete. Say a caller runs the first constructor with a MaskViewScope owner, some TextFieldProps and branch 1. Today the object is created, and the first invoke reaches the case 1 path, where the cast of the MaskViewScope to SuspendOwner throws ClassCastException during composition. With the new lines, the same call throws IllegalArgumentException before the object exists, inside the caller's own frame. Now say the caller passes branch 2 with the same arguments. Today and afterwards, invoke takes the default path and calls TextFieldRenderer.render. The change mask is updateChangedFlags of the stored flags with bit 0x1 set, and that is unchanged. The text field factory produces exactly this object.

Several comments have to follow the code so they do not become false. The header comment currently describes branches only by number. It should also name the constants and say that the first constructor refuses the long-field branch. The first constructor's Javadoc currently says the branch "must not be 1". It becomes a statement that the value is rejected, with the reason kept. The second constructor's Javadoc says "Always branch 1", which stays true but should name the constant. The case comments inside invoke describe casts, and the one branch number they name, 0, stays true, so they stay as they are.

Compatibility: every field keeps its name and type. Both constructors keep their signatures, and invoke keeps its contract. The only visible behaviour change is the earlier, clearer exception for branch 1 on the first constructor, and that input never worked before. Code that pattern-matches on the branch field still sees 0, 1 or whatever it passed in.

A test should build one object through each factory and check its branch field: 0 for the basic factory and 2 for the text field factory. It should check that the first constructor with branch 1 throws IllegalArgumentException, and that branch 7 still constructs and keeps 7. It should also assert that the second constructor yields the long-field constant. Checking which renderer invoke reaches needs a Composer and real renderers, so that part is probably better covered by an existing composition test, if one exists.

@@ -2,8 +2,10 @@
  * Compose content lambda that stores the arguments for one of three text-field renderers and calls
  * that renderer with them when invoked with a Composer. The branch field picks the renderer: 0
  * calls BasicTextFieldRenderer, 1 calls LongFieldRenderer, and any other value calls
- * TextFieldRenderer. The two constructors put differently typed values into the same Object slots,
- * and invoke casts them back to the types of the chosen branch. Every path returns Unit.
+ * TextFieldRenderer; the BRANCH_ constants name these values. The two constructors put differently
+ * typed values into the same Object slots, and invoke casts them back to the types of the chosen
+ * branch. The first constructor rejects BRANCH_LONG_FIELD, and forBasicTextField and forTextField
+ * build it with typed props and the matching branch. Every path returns Unit.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UiContentLambda implements Function2 {
+    /** Branch that calls BasicTextFieldRenderer with BasicTextFieldProps. */
+    public static final int BRANCH_BASIC_TEXT_FIELD = 0;
+    /** Branch that calls LongFieldRenderer; only the second constructor uses it. */
+    public static final int BRANCH_LONG_FIELD = 1;
+    /** Branch that calls TextFieldRenderer with TextFieldProps; any unknown value does the same. */
+    public static final int BRANCH_TEXT_FIELD = 2;
+    
     public final int branch;
     public final Function1 onFocusChange;
     public final Function1 onValueChange;
@@ -39,10 +48,14 @@
     public final int flags;
     
     /**
-     * The branch passed here must not be 1, because invoke would then cast these values to the
-     * second constructor's types.
+     * The branch passed here must not be BRANCH_LONG_FIELD (1), because invoke would then cast these
+     * values to the second constructor's types; such a branch is rejected with an
+     * IllegalArgumentException.
      */
     public UiContentLambda(final MaskViewScope owner, final Object props, final StateValue colors, final FieldInteraction interactionSource, final StateValue textStyle, final StateValue placeholder, final StateValue leadingIcon, final Function1 onValueChange, final Function1 onFocusChange, final Function1 onLayout, final Function1 onDraw, final int flags, final int branch) {
+        if (branch == BRANCH_LONG_FIELD) {
+            throw new IllegalArgumentException("Branch " + BRANCH_LONG_FIELD + " is reserved for the LongFieldRenderer constructor");
+        }
         this.branch = branch;
         this.owner = owner;
         this.props = props;
@@ -59,11 +72,25 @@
     }
     
     /**
-     * Always branch 1; the arguments are stored in the slots that LongFieldRenderer reads back in
-     * invoke.
+     * Builds a lambda that calls BasicTextFieldRenderer, with the props typed to match that branch.
+     */
+    public static UiContentLambda forBasicTextField(final MaskViewScope owner, final BasicTextFieldProps props, final StateValue colors, final FieldInteraction interactionSource, final StateValue textStyle, final StateValue placeholder, final StateValue leadingIcon, final Function1 onValueChange, final Function1 onFocusChange, final Function1 onLayout, final Function1 onDraw, final int flags) {
+        return new UiContentLambda(owner, props, colors, interactionSource, textStyle, placeholder, leadingIcon, onValueChange, onFocusChange, onLayout, onDraw, flags, BRANCH_BASIC_TEXT_FIELD);
+    }
+    
+    /**
+     * Builds a lambda that calls TextFieldRenderer, with the props typed to match that branch.
+     */
+    public static UiContentLambda forTextField(final MaskViewScope owner, final TextFieldProps props, final StateValue colors, final FieldInteraction interactionSource, final StateValue textStyle, final StateValue placeholder, final StateValue leadingIcon, final Function1 onValueChange, final Function1 onFocusChange, final Function1 onLayout, final Function1 onDraw, final int flags) {
+        return new UiContentLambda(owner, props, colors, interactionSource, textStyle, placeholder, leadingIcon, onValueChange, onFocusChange, onLayout, onDraw, flags, BRANCH_TEXT_FIELD);
+    }
+    
+    /**
+     * Always BRANCH_LONG_FIELD (1); the arguments are stored in the slots that LongFieldRenderer
+     * reads back in invoke.
      */
     public UiContentLambda(final SuspendOwner owner, final Long props, final Function1 onValueChange, final Function1 onFocusChange, final ColorSet colors, final TextStyleValue textStyle, final Alignment placeholder, final ValueFilter leadingIcon, final InteractionHolder interactionSource, final KTypeSource onLayout, final DrawCallback onDraw, final int flags) {
-        this.branch = 1;
+        this.branch = BRANCH_LONG_FIELD;
         this.owner = owner;
         this.props = props;
         this.onValueChange = onValueChange;
@@ -89,14 +116,14 @@
                 TextFieldRenderer.render((MaskViewScope)this.owner, (TextFieldProps)this.props, (StateValue)this.colors, (FieldInteraction)this.interactionSource, (StateValue)this.textStyle, (StateValue)this.placeholder, (StateValue)this.leadingIcon, this.onValueChange, this.onFocusChange, (Function1)this.onLayout, (Function1)this.onDraw, composerBase, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case BRANCH_BASIC_TEXT_FIELD: {
                 final Composer composerBase2 = (Composer)composer;
                 // Branch 0 reads props as BasicTextFieldProps; otherwise the arguments match the
                 // default branch.
                 BasicTextFieldRenderer.render((MaskViewScope)this.owner, (BasicTextFieldProps)this.props, (StateValue)this.colors, (FieldInteraction)this.interactionSource, (StateValue)this.textStyle, (StateValue)this.placeholder, (StateValue)this.leadingIcon, this.onValueChange, this.onFocusChange, (Function1)this.onLayout, (Function1)this.onDraw, composerBase2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BRANCH_LONG_FIELD: {
                 final Composer composerBase3 = (Composer)composer;
                 // Here onLayout is cast back to KTypeSource and onDraw to DrawCallback, matching
                 // the second constructor.
